The distance and angle helpers break when the two points are far apart. Once dx*dx + dy*dy or the tangent products exceed the int range, distance never returns and angleOf returns a wrong direction. Both should give correct results for any realistic coordinate difference.

Both helpers multiply ints without any headroom. In angleOf the loop condition compares ax * SIN[a] with ay * SIN[64 - a], and SIN holds values up to 256. So any |dx| or |dy| above roughly 8.3 million wraps. For angleOf(0, 10000000), the right side at a = 0 is 10000000 * 256 = 2560000000, which wraps to -1734967296. The test 0 < -1734967296 is false, the loop stops at a = 0, and the result is 0 (right) instead of 64 (down).

distance is worse. n = dx * dx + dy * dy wraps to a negative number once the sum passes Integer.MAX_VALUE, for example at dx = 50000, dy = 0. Then `while(b > n)` shifts b down to 0, and 0 > n is still true. The loop spins forever and freezes whatever is asking for a distance, such as an enemy measuring its gap to the hero.

I am keeping both algorithms and only widening the arithmetic to long. That is enough, and it keeps every small-input result identical. In angleOf, casting one factor of each product to long rules out the wrap: 2^31 * 256 fits easily in a long. Scaling the inputs down first would lose precision for near-axis angles. In distance, n becomes a long built from (long)dx * dx + (long)dy * dy, b starts at 1L << 62, and r is a long. With dx = 50000 the new n is 2500000000 and the result is 50000. For (3, 4), b still shrinks to 16, r still goes 16, 8, then 5, and the comment about that stays true.

Two edge cases remain. When both differences are Integer.MIN_VALUE, the long sum is exactly 2^63 and wraps negative. The real distance is then beyond the int range anyway, so I return Integer.MAX_VALUE before the loop; that also keeps the shrinking loop from ever facing a negative n. Any root above Integer.MAX_VALUE, which is possible up to about 3.04e9, is clamped the same way instead of being truncated by the cast. A test should pin distance(3, 4) = 5, distance(0, 0) = 0, distance(50000, 0) = 50000 without hanging, and angleOf(0, 10000000) = 64 alongside the existing (10, 10) = 32 case.

@@ -83,7 +83,9 @@
         // Finds the first angle in the quarter turn whose tangent reaches ay/ax, then mirrors it
         // by the signs. (10, 10) stops at 32, (-10, 10) gives 96, (0, 5) gives 64, and (0, 0)
         // gives 0.
-        while(a < 64 && ax * SIN[a] < ay * SIN[64 - a])
+        // The products are taken in long, since ax * 256 passes the int range above about 8.3
+        // million.
+        while(a < 64 && (long)ax * SIN[a] < (long)ay * SIN[64 - a])
         {
             a++;
         }
@@ -102,10 +104,16 @@
     public static int distance(int dx, int dy)
     {
         // A bit-by-bit integer square root that gives the floor of the distance. For (3, 4), n is
-        // 25, b starts at 16, and r goes 16, 8, then 5.
-        int n = dx * dx + dy * dy;
-        int r = 0;
-        int b = 1 << 30;
+        // 25, b starts at 16, and r goes 16, 8, then 5. The sum is taken in long, so large
+        // differences neither wrap nor leave b stuck at 0 in the first loop.
+        long n = (long)dx * dx + (long)dy * dy;
+        if(n < 0)
+        {
+            // Only two Integer.MIN_VALUE differences pass the long range.
+            return Integer.MAX_VALUE;
+        }
+        long r = 0;
+        long b = 1L << 62;
         while(b > n)
         {
             b >>= 2;
@@ -123,7 +131,8 @@
             }
             b >>= 2;
         }
-        return r;
+        // Roots past the int range are clamped rather than truncated.
+        return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)r;
     }
 
     //盒子 {x1, y1, x2, y2}, 边界相接也算重叠
